When a transfer to the accounting system fails late, for example while the transfer status is being saved, the finished export files stay in the export folder although the invoices do not count as transferred. If someone imports those files and repeats the transfer, the same invoices are booked twice. A transfer should take effect completely or not at all. Its files should carry their final names only together with the saved status, and a failed transfer should leave none of its files behind. It should also report zero transferred invoices and still pass on the original error.

The heart of this is the order of the last steps in exportiere. Today the accounts are exported first through exportierePersonenkonten(), then schreibeDatei writes the booking file, then iAnzahlRechnungen is set, and only after that speichereExportstatus runs its transaction. Both files are opened directly under the names that someone will import, so they are complete and usable before the database knows anything about the transfer.

The cause is that two results which only make sense together are produced independently, and nothing takes the first back when the second fails. speichereExportstatus is given the ids in lExportiert, so it probably marks those invoices, and a failed transaction probably leaves them unmarked. The next run for the same period then picks them up again, while the files of the failed run look like valid ones. In accounting that is the worst kind of failure, because the outcome is a double booking and not an error message.

Take a run with two invoices whose interface sets the names personen.csv and buchungen.csv, and let TransactionHandler.save throw. Under the present lines both files stay in place, iAnzahlRechnungen is already 2, and the exception leaves exportiere. With the new lines the same exception leaves exportiere, but neither file exists afterwards and iAnzahlRechnungen is 0, because it is reset at the start and filled only once the status has been saved.

A second example is a failure one step earlier: personen.csv is written, but buchungen.csv cannot be opened. Today personen.csv remains, an accounts file without its bookings. With the new lines the accounts lie in personen.csv.tmp at that moment, that file is deleted, and no file called personen.csv from this run ever appears.

The smallest remedy would be to keep writing to the final names and delete the files when something goes wrong. I don't want that, because the files would still be visible under their real names while the status is not yet saved, and a process that dies in between would leave them there. It would also truncate an existing file of the same name long before it is certain that there is anything to replace it with. Writing under a provisional name in the same folder avoids both, and the final step is then only a rename.

The next question is when to rename. If it happens after the transaction and fails, the invoices are marked but the file is missing under its name, which loses bookings instead of doubling them. If it happens well before, the gap is merely moved. So I make it the last step inside save(), after the update of the Mandant. An IOException from the rename then leaves save() like any failed update, and TransactionHandler probably rolls the database back. What remains is the short moment between the rename and the actual commit, which a file system and a database cannot close without far more machinery.

For the bookkeeping I use one map, iDateienDerUebergabe, from the target file to the place where its content currently lies. After writing, that place is the provisional file, and after a successful rename the entry points to the target itself. Discarding then simply deletes the current places. This matters when the first rename succeeds and the second fails: the first file is removed under its final name, the second under its provisional one. It also means that a target of the same name from an earlier run is not touched by the clean-up as long as this run has not replaced it.

The same representation helps if TransactionHandler should ever execute save() a second time, which I still have to check. An entry that was already renamed is then moved onto itself, and Files.move has no effect when source and target are the same file. With a plain list of provisional files, a second attempt would fail because the source is gone.

Just as important is where the clean-up stops. Once TransactionHandler.save has returned, the files belong to a saved transfer and must not vanish, whatever happens afterwards. Therefore the map is emptied directly after that call, before the value is set on the mandant object. The check for account numbers used more than once stays behind the try block as well. If that check throws, the exception reaches the caller as it does now and the files stay where they are.

To make the bracket readable I split the method. exportiere prepares the run, calls the writing part and the saving part, and handles failure, while schreibeUebergabe takes over the loop over the invoices, the payments and the accounts as they stand and returns the ids of the exported invoices. The order of the steps does not change, and initiateInterface() still runs before the first invoice, now inside the protected area.

schreibeDatei is also reached from finishPersonenkontenInterface, which belongs to the part that interfaces use, and exportierePersonenkonten is where they probably call it. I don't want to assume that this only ever happens during a run. So a provisional name is used only while the map exists, and outside a run the file is written directly under its name as before. The finally block sets the map back to null, so the state cannot leak into a later call. For this schreibeDatei can no longer be static.

The clean-up must not hide the real cause. If deleting a file fails as well, that IOException is attached to the original exception as suppressed and the remaining files are still tried. The caller therefore always gets the error that broke the transfer, with its type and text unchanged.

As for callers, FinanzbuchhaltungExportController calls exportiere and uses getAnzahlExportierteRechnungen and getExportErrorMessages for its report, and all of these keep their signatures. On success it gets the same count and the same files. An interface that opened its accounts file itself right after finishPersonenkontenInterface() would no longer find it under the final name during the run. I think that is unlikely, but the existing subclasses should be checked for it.

A test should use a small subclass with fixed file names and cover four situations. On success both files exist with their content, no .tmp file is left and the count matches. With a failing transaction neither file exists, the count is 0 and the same exception instance arrives. With the second target blocked, for instance by a non-empty directory of that name, the first file must be gone again. And a file written outside a run must appear directly under its own name.

@@ -36,9 +36,12 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -85,6 +88,11 @@
 	private String iDatum;
 	private String iNameOfExportFile;
 	private String iNameOfPersKontoExportFile;
+	/**
+	 * Dateien der laufenden Übergabe: Zieldatei und die Datei, in der ihr Inhalt gerade liegt (erst die vorläufige,
+	 * nach dem Umbenennen die Zieldatei selbst); null außerhalb einer Übergabe
+	 */
+	private Map<File, File> iDateienDerUebergabe;
 	private ArrayList<RechnungsPosition> iCurrentBewohnerPositionen = new ArrayList<RechnungsPosition>();
 	private final Hashtable<Long, Personenkonto> iAllePersonenkonten = new Hashtable<Long, Personenkonto>();
 	private final ArrayList<String> iExportErrorMessages = new ArrayList<String>();
@@ -139,7 +147,7 @@
 		persKontoOutputBuffer.setLength(0);
 	}
 
-	/** Schreibt die Personenkonten in ihre Datei. */
+	/** Schreibt die Personenkonten in ihre Datei (während einer Übergabe zunächst unter vorläufigem Namen). */
 	protected void finishPersonenkontenInterface() throws Exception
 	{
 		schreibeDatei(iNameOfPersKontoExportFile, persKontoOutputBuffer);
@@ -150,13 +158,41 @@
 	/**
 	 * Übergibt die Rechnungen (nach Rechnungsdatum) und Zahlungen des Zeitraums.
 	 * 
-	 * @param pExportOrdner Ordner der Dateien
+	 * @param pExportOrdner Ordner der Dateien; schlägt die Übergabe fehl, bleibt keine ihrer Dateien darin zurück
 	 */
 	public void exportiere(DanDate pVon, DanDate pBis, File pExportOrdner) throws Exception
 	{
 		iExportOrdner = pExportOrdner;
 		iDatum = Uhr.getTime().toFreeFormatString("yyyyMMddHHmmss");
-		initiateInterface();
+		iAnzahlRechnungen = 0;
+		iDateienDerUebergabe = new LinkedHashMap<File, File>();
+		ArrayList<Long> lExportiert;
+		try
+		{
+			initiateInterface();
+			lExportiert = schreibeUebergabe(pVon, pBis);
+			speichereExportstatus(lExportiert);
+		}
+		catch (Exception lEx)
+		{
+			verwerfeDateien(lEx);
+			throw lEx;
+		}
+		finally
+		{
+			iDateienDerUebergabe = null;
+		}
+		iAnzahlRechnungen = lExportiert.size();
+		// erst nach der Übergabe: ein Fehler der Prüfung nimmt die Dateien nicht mehr zurück
+		detectDoppeltVerwendeteDebitorenNummern(new ArrayList<Long>(iAllePersonenkonten.keySet()));
+	}
+
+	/**
+	 * Schreibt die Rechnungen und Zahlungen des Zeitraums und ihre Personenkonten in die noch vorläufigen Dateien.
+	 * @return die Ids der übergebenen Rechnungen
+	 */
+	private ArrayList<Long> schreibeUebergabe(DanDate pVon, DanDate pBis) throws Exception
+	{
 		ArrayList<Long> lExportiert = new ArrayList<Long>();
 		for (Rechnung lRechnung : (ArrayList<Rechnung>) FibuInterfacesUtils.sortiereRechnungen(queryRechnungen(pVon, pBis), SORTIERFELDER))
 		{
@@ -176,9 +212,7 @@
 		personen.putAll(iAllePersonenkonten);
 		exportierePersonenkonten();
 		schreibeDatei(iNameOfExportFile, outputBuffer);
-		iAnzahlRechnungen = lExportiert.size();
-		speichereExportstatus(lExportiert);
-		detectDoppeltVerwendeteDebitorenNummern(new ArrayList<Long>(iAllePersonenkonten.keySet()));
+		return lExportiert;
 	}
 
 	private boolean exportiereRechnung(Rechnung pRechnung) throws Exception
@@ -360,6 +394,8 @@
 				lUpdate.setValue(Mandant.MAND_LAST_FIBU_EXPORT, lJetzt);
 				lUpdate.setWhereClause(lFormat.formatWhereLong(Mandant.MAND_ID, mandant.getId()));
 				lUpdate.executeUpdate(danConnection);
+				// als letzter Schritt der Transaktion: ohne Dateien wird auch kein Exportstatus gespeichert
+				veroeffentlicheDateien();
 				return null;
 			}
 
@@ -368,6 +404,8 @@
 			{
 			}
 		});
+		// der Status ist gespeichert, die Dateien werden ab hier nicht mehr verworfen
+		iDateienDerUebergabe.clear();
 		mandant.setValue(Mandant.MAND_LAST_FIBU_EXPORT, lJetzt);
 	}
 
@@ -556,9 +594,49 @@
 		return iNameOfPersKontoExportFile;
 	}
 
-	private static void schreibeDatei(String pName, StringBuffer pInhalt) throws IOException
-	{
-		try (Writer lWriter = new OutputStreamWriter(Files.newOutputStream(new File(pName).toPath()), StandardCharsets.ISO_8859_1))
+	/** Gibt den Dateien der laufenden Übergabe ihre endgültigen Namen. */
+	private void veroeffentlicheDateien() throws IOException
+	{
+		for (Map.Entry<File, File> lDatei : iDateienDerUebergabe.entrySet())
+		{
+			Files.move(lDatei.getValue().toPath(), lDatei.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			lDatei.setValue(lDatei.getKey());
+		}
+	}
+
+	/**
+	 * Löscht die Dateien der fehlgeschlagenen Übergabe, ob noch vorläufig oder schon umbenannt.
+	 * @param pUrsache der Fehler der Übergabe, Fehler beim Löschen werden ihm nur angehängt
+	 */
+	private void verwerfeDateien(Exception pUrsache)
+	{
+		for (File lDatei : iDateienDerUebergabe.values())
+		{
+			try
+			{
+				Files.deleteIfExists(lDatei.toPath());
+			}
+			catch (IOException lEx)
+			{
+				pUrsache.addSuppressed(lEx);
+			}
+		}
+	}
+
+	/**
+	 * Schreibt die Datei; während einer Übergabe unter einem vorläufigen Namen, den endgültigen erhält sie dann
+	 * zusammen mit dem Exportstatus ({@link #veroeffentlicheDateien()}).
+	 */
+	private void schreibeDatei(String pName, StringBuffer pInhalt) throws IOException
+	{
+		File lDatei = new File(pName);
+		if (iDateienDerUebergabe != null)
+		{
+			File lVorlaeufig = new File(pName + ".tmp");
+			iDateienDerUebergabe.put(lDatei, lVorlaeufig);
+			lDatei = lVorlaeufig;
+		}
+		try (Writer lWriter = new OutputStreamWriter(Files.newOutputStream(lDatei.toPath()), StandardCharsets.ISO_8859_1))
 		{
 			lWriter.write(pInhalt.toString());
 		}
